When the report server answers with anything other than the accepted code, the queued records are quietly kept. When a sent record is no longer in the local queue at clear time, nothing says so either. Retries and lost matches should show up in the log, so stuck or duplicated uploads can be diagnosed.

Today postEventData logs the batch before sending. After that, the only trace of a rejected answer is the Log.d dump of the raw response. When cent is not "10007", the records stay queued and go out again on the next tick, but no MsgLoger line says so or gives the reason. On a network failure, onErrorResponse logs only the error text, not how many records will be retried. On the success path, clearEventData calls delete for every sent record and ignores its boolean result. A record that finds no stored match therefore disappears from view. That happens, for example, when an earlier answer already removed it, or when two uploads of the same batch overlap.

I want two things. First, a line for the rejected answer that names the cent value, the size of the retained batch and its event names. The names come from getEventNames, which the file already uses for the "begin data report" line. Second, a count of unmatched records in clearEventData, logged only when it is non-zero, so a normal clear stays as quiet as before. I keep the existing "reportError:" line word for word, because tests read the log for this tag. The retry count goes on a separate line after it. I use the sentDatas captured by the listener rather than the reportDatas field, because a later tick may have replaced the field by the time the answer arrives.

Some examples. A three-record batch answered with cent "10003" today logs only the raw response. With the change it also logs "report rejected, cent:10003, keep 3 datas for next tick | level_up | …". An answer without a cent gives an empty string from optString, so the line shows "cent:". If the batch [A, B] is accepted while the queue holds only [B, C], today the queue silently becomes [C]. With the change, the same [C] remains and the log reads "clear sent datas, 1 of 2 not found in local datas".

Nothing about storage, timing or what is sent changes; only log output is added. A test can answer with a non-10007 cent and check that the rejection line appears with the batch size. Another can clear a batch whose record is already gone and check the not-found count.

@@ -175,10 +175,17 @@
         // upload was in flight survive. Example: sent [A, B] with the queue now [A, B, C] leaves
         // [C].
         List<Map<String,Object>> datas = getEventData();
+        int missed = 0;
         for (int i = 0; i < reportDatas.size(); i++) {
             // Each sent record removes at most one stored match. Two identical records sent
             // together are both removed, because each appears once in the sent list.
-            delete(reportDatas.get(i), datas);
+            if (!delete(reportDatas.get(i), datas)) {
+                missed++;
+            }
+        }
+        if (missed > 0) {
+            // A sent record with no stored match was most likely removed by an earlier answer.
+            MsgLoger.e(TAG, "clear sent datas, " + missed + " of " + reportDatas.size() + " not found in local datas");
         }
         saveEventDatas(JsonUtil.objetcToJson(datas));
         printLocalReportData();
@@ -320,6 +327,8 @@
                     Storage.getInstances().putString("tims", tims);
                     Storage.getInstances().putString("cent", cent);
                     clearEventData(sentDatas);
+                } else {
+                    MsgLoger.e(TAG, "report rejected, cent:" + cent + ", keep " + sentDatas.size() + " datas for next tick | " + getEventNames(sentDatas));
                 }
                 // Recorded on every response, whether or not it was accepted.
                 Storage.getInstances().putLong("report_time", System.currentTimeMillis());
@@ -330,6 +339,7 @@
                 // Nothing is removed on failure, so the same records go out again on the next
                 // tick.
                 MsgLoger.e(TAG, "reportError:" + error);
+                MsgLoger.e(TAG, "keep " + sentDatas.size() + " datas for next tick");
             }
         });
     }
